The listener tests only ever send one ITEMS row. The endpoint's comment promises to answer each amount as ten times the quantity, but it only fills the first row. So nothing shows that a table with several rows reaches the endpoint intact and in order, or that every row comes back to SAP answered. Nothing shows either that one call's rows stay out of the next call's reply.

Tables are where row mapping goes wrong, so these suites should pin that down. The one-row checks that exist must stay as they are.

The test class drives listeners the way SAP would. The `call` helper fills the import parameters. For `Z_ITEM_AMOUNTS` it appends exactly one ITEMS row, with material M1 and quantity 2. The shared endpoint answers an Items request with a new Items bean. That bean's TOTAL is "total " plus the currency, and its ITEMS is the request's own list. Then it sets AMOUNT on `get(0)` only.

The comment above the endpoint says it answers "with each amount as 10 times the quantity", but the code touches only the first row. With a single row nobody notices.

The weakness is that all table coverage rests on that one row. The first test checks that the request bean's first Item has material M1. It also checks that the reply table has one row with AMOUNT "20" and MATERIAL "M1". Several things go unpinned:
- that the listener turns every row of the caller's table into an Item, in order;
- that it writes every row of the reply back, not just the first;
- that a second call starts from its own table rather than from what the previous bean held.

Those are exactly the places where a listener mapping JCO tables to bean lists tends to go wrong.

The first thing to settle is the endpoint, because every new check depends on it. The endpoint should do what its comment already says. It should walk the reply's ITEMS and set each row's AMOUNT to that row's QUANTITY text plus "0".

For the existing test nothing changes. Its list still has one row with quantity "2", so AMOUNT is still "20". For a three-row call with quantities "1", "12" and "3", the present endpoint sets only the first row to "10" and leaves the other two AMOUNTs unset. The new loop gives "10", "120" and "30".

I keep the string concatenation rather than doing arithmetic. "12" becoming "120" then shows plainly that each row's own quantity was used. The endpoint's Javadoc "10 times the quantity" still holds for integer text, so it stays. The inner comment about "the first row's AMOUNT" becomes false and has to be rewritten.

Next is the `call` helper. I could add a second helper only for multi-row calls, but that would duplicate the whole callback. Instead I give `call` a varargs list of quantities, one appended row per quantity. Rows get materials M1, M2 and so on by position.

The two-argument `call` stays and delegates with the single quantity "2". Every present caller keeps sending exactly what it sends now: `assertRefused`, the loops of hellos, and the first test's EUR call. Java's overload resolution picks the fixed-arity `call(String, String)` before the varargs one, so there is no ambiguity at those call sites.

The callback's shape stays the same. REQUTEXT is filled for STFC_CONNECTION, and every function other than `Z_ITEM_AMOUNTS` returns early. For `Z_ITEM_AMOUNTS` it sets CURRENCY, then appends and fills one row per quantity, as it does for the one row today. It relies on `appendRow` leaving the new row current, which the present code already assumes. Its comment changes to describe the rows.

Reading a reply table row by row is repetitive, so I add a small helper. It walks a `JCO.Table` with `setRow` and `getValue` for one field and collects the values into a list. It uses only calls the file already makes on `JCO.Table`. Comparing against `Arrays.asList(...)` then checks order and count in one assertion, and shows the expected values at a glance. That needs an import of `java.util.Arrays`. `List.equals` compares element by element, so an `ArrayList` of the returned values equals an `Arrays.asList` of the expected strings, as long as `getValue` returns the text. The first test already relies on that when it compares `rows.getValue("AMOUNT")` with "20".

The first new test starts an Items listener under REPLY and calls with currency USD and quantities "1", "12", "3". The request bean must hold three Items, with materials M1 to M3 in that order, and the second one's quantity must be "12". That is the check that rows are mapped in order and not merely counted. On the reply side:
- TOTAL must be "total USD";
- the table must have three rows;
- MATERIAL must read M1, M2, M3 and QUANTITY must read 1, 12, 3;
- AMOUNT must read 10, 120, 30.

Under the present endpoint that last list could not come out right, because only the first row would be answered.

The second new test covers leakage between calls. It makes a three-row USD call, then a one-row EUR call with quantity "4". The second request bean must hold one Item. The second reply must say "total EUR" and carry exactly one row, with MATERIAL M1 and AMOUNT "40". Exactly two requests must have reached the endpoint.

If the listener reused the previous bean's list or the previous table, the reply would carry extra rows. The single-element list comparison would then fail, not slip by.

The third new test starts the STFC_CONNECTION listener under NO_REPLY beside the Items listener, under the same program id ORDERS. It calls STFC_CONNECTION with "between", then `Z_ITEM_AMOUNTS` with quantities "5" and "6". The amounts must come back as 50 and 60. The endpoint must have seen the echo request first, with REQUTEXT "between", and then an Items request with two rows.

The first test already shows that two listeners share the program id for single calls. This one makes sure that routing by function name leaves the table handling of the other listener untouched.

All three new tests work under program id ORDERS, as the existing ones do. The second existing test stops its listener in `finally` so that a failed assertion leaves nothing registered. The new tests follow the same pattern. The test with two listeners nests its `finally` blocks, so the items listener is stopped even if starting or stopping echo throws. That matters because the first test measures `SAPSystem.sessions()` relative to what is running. A stray listener left by another test would shift the count in a way its relative checks may not absorb.

I also sharpen the first test. After checking the request's first material, it asserts that the request carries exactly one Item. Until now the single row was implied, not checked. With `call` now able to append several rows, it is worth pinning that the default still sends one.

No existing assertion is loosened. The first test's count of four requests, its refusal keys and its session arithmetic are all untouched, because the two-argument `call` and `assertRefused` behave as before.

There are some edge cases I deliberately leave out. A call with no rows would reach the endpoint with an ITEMS list that may be empty or may be null, depending on the listener, and the loop would throw on null. The listener's behaviour there still has to be checked before a test can state it. I also send no Items call under NO_REPLY, because what a caller sees in a table that was not written back is not pinned anywhere yet.

Some comments change to match the code. The comment on Items's getElements now says the list holds one bean per row in the order the caller appended them, which the first new test asserts. The file's opening comment now says `call` fills table rows as well as import parameters, and that the tests check what the caller gets back row by row.

@@ -1,10 +1,10 @@
 /*
  * Runs message listeners made by SAPServicesFactory against SAPSystem and makes the calls to them
  * that SAP would make. start registers a listener for one function under program id ORDERS, call
- * sends a function to that program id with its import parameters filled, and the shared endpoint
- * records each request bean and supplies the reply. The tests check what the caller gets back,
- * which calls are refused and with which JCO key, and how SAPSystem's session count follows the
- * listeners as they start and stop.
+ * sends a function to that program id with its import parameters and table rows filled, and the
+ * shared endpoint records each request bean and supplies the reply. The tests check what the
+ * caller gets back, row by row for tables, which calls are refused and with which JCO key, and how
+ * SAPSystem's session count follows the listeners as they start and stop.
  */
 package com.evlavel.ra.sap.listener;
 
@@ -26,6 +26,7 @@
 import com.sap.mw.jco.SAPSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.resource.cci.MessageListener;
@@ -43,7 +44,7 @@
 		private List items;
 		/**
 		 * ITEMS names Item as its row class, and the request's ITEMS does arrive at the endpoint
-		 * as a List of Item beans.
+		 * as a List of Item beans, one per row in the order the caller appended them.
 		 */
 		public ElementMetaData[] getElements() {
 			return new ElementMetaData[] {new ElementMetaData("CURRENCY", null), new ElementMetaData("TOTAL", null),
@@ -104,16 +105,17 @@
 	/** The endpoint: keeps each request and answers Items with each amount as 10 times the quantity. */
 	private final MessageListener endpoint = record -> {
 		// An Items request gets a new Items reply. Its TOTAL is 'total ' plus the currency, and
-		// its ITEMS is the request's own list, with the first row's AMOUNT set to that row's
-		// QUANTITY text plus '0', so quantity '2' gives '20'. Any other request is returned as its
-		// own reply.
+		// its ITEMS is the request's own list, with every row's AMOUNT set to that row's QUANTITY
+		// text plus '0', so quantity '2' gives '20' and quantity '12' gives '120'. Any other
+		// request is returned as its own reply.
 		CciEISClassRecord cciRecord = (CciEISClassRecord) record;
 		requests.add(cciRecord.getRequestFunction());
 		if (cciRecord.getRequestFunction() instanceof Items) {
 			Items reply = new Items();
 			reply.setTOTAL("total " + ((Items) cciRecord.getRequestFunction()).getCURRENCY());
 			reply.setITEMS(((Items) cciRecord.getRequestFunction()).getITEMS());
-			((Item) reply.getITEMS().get(0)).setAMOUNT(((Item) reply.getITEMS().get(0)).getQUANTITY() + "0");
+			for (Object row : reply.getITEMS())
+				((Item) row).setAMOUNT(((Item) row).getQUANTITY() + "0");
 			cciRecord.setResponseFunction(reply);
 		} else
 			cciRecord.setResponseFunction(cciRecord.getRequestFunction());
@@ -144,12 +146,19 @@
 	}
 
 	/**
+	 * Calls the function at program id ORDERS with one ITEMS row of quantity 2 for Z_ITEM_AMOUNTS.
+	 */
+	private static JCO.Function call(String function, String text) {
+		return call(function, text, "2");
+	}
+
+	/**
 	 * Calls the function at program id ORDERS through SAPSystem. The callback fills REQUTEXT for
-	 * STFC_CONNECTION, or CURRENCY and one ITEMS row of material M1 and quantity 2 for
-	 * Z_ITEM_AMOUNTS, and leaves every other function unfilled; the function comes back after the
-	 * call.
-	 */
-	private static JCO.Function call(String function, String text) {
+	 * STFC_CONNECTION, or CURRENCY and one ITEMS row per quantity for Z_ITEM_AMOUNTS, the rows
+	 * having materials M1, M2 and so on in the order given, and leaves every other function
+	 * unfilled; the function comes back after the call.
+	 */
+	private static JCO.Function call(String function, String text, String... quantities) {
 		return SAPSystem.call("localhost", "sapgw00", "ORDERS", function, call -> {
 			if (call.getName().equals("STFC_CONNECTION"))
 				call.getImportParameterList().setValue(text, "REQUTEXT");
@@ -157,10 +166,22 @@
 				return;
 			call.getImportParameterList().setValue(text, "CURRENCY");
 			JCO.Table items = call.getTableParameterList().getTable("ITEMS");
-			items.appendRow();
-			items.setValue("M1", "MATERIAL");
-			items.setValue("2", "QUANTITY");
+			for (int i = 0; i < quantities.length; i++) {
+				items.appendRow();
+				items.setValue("M" + (i + 1), "MATERIAL");
+				items.setValue(quantities[i], "QUANTITY");
+			}
 		});
+	}
+
+	/** The values of one field of a table, read row by row from the first. */
+	private static List column(JCO.Table table, String field) {
+		List values = new ArrayList();
+		for (int i = 0; i < table.getNumRows(); i++) {
+			table.setRow(i);
+			values.add(table.getValue(field));
+		}
+		return values;
 	}
 
 	/**
@@ -185,6 +206,8 @@
 		Items request = (Items) requests.get(0);
 		assertEquals("EUR", request.getCURRENCY());
 		assertEquals("M1", ((Item) request.getITEMS().get(0)).getMATERIAL());
+		// The two-argument call sends exactly one row.
+		assertEquals(1, request.getITEMS().size());
 		assertEquals("total EUR", function.getExportParameterList().getValue("TOTAL"));
 		JCO.Table rows = function.getTableParameterList().getTable("ITEMS");
 		rows.setRow(0);
@@ -231,4 +254,67 @@
 			echo.stop();
 		}
 	}
+
+	@Test
+	public void everyRowOfATableIsAnsweredInOrder() throws Exception {
+		AbstractMessageListener items = start("Z_ITEM_AMOUNTS", Items.class, SAPEventInteractionSpec.REPLY);
+		try {
+			JCO.Function function = call("Z_ITEM_AMOUNTS", "USD", "1", "12", "3");
+			// The endpoint receives one Item per row, in the order the rows were appended.
+			Items request = (Items) requests.get(0);
+			assertEquals(3, request.getITEMS().size());
+			for (int i = 0; i < 3; i++)
+				assertEquals("M" + (i + 1), ((Item) request.getITEMS().get(i)).getMATERIAL());
+			assertEquals("12", ((Item) request.getITEMS().get(1)).getQUANTITY());
+			assertEquals("total USD", function.getExportParameterList().getValue("TOTAL"));
+			JCO.Table rows = function.getTableParameterList().getTable("ITEMS");
+			assertEquals(3, rows.getNumRows());
+			assertEquals(Arrays.asList("M1", "M2", "M3"), column(rows, "MATERIAL"));
+			assertEquals(Arrays.asList("1", "12", "3"), column(rows, "QUANTITY"));
+			// Each row's own quantity plus '0', so every row is answered and not only the first.
+			assertEquals(Arrays.asList("10", "120", "30"), column(rows, "AMOUNT"));
+		} finally {
+			items.stop();
+		}
+	}
+
+	@Test
+	public void eachCallGetsOnlyItsOwnRows() throws Exception {
+		AbstractMessageListener items = start("Z_ITEM_AMOUNTS", Items.class, SAPEventInteractionSpec.REPLY);
+		try {
+			call("Z_ITEM_AMOUNTS", "USD", "1", "2", "3");
+			JCO.Function function = call("Z_ITEM_AMOUNTS", "EUR", "4");
+			// The second request holds only its own row, not the three of the first call.
+			assertEquals(1, ((Items) requests.get(1)).getITEMS().size());
+			assertEquals("total EUR", function.getExportParameterList().getValue("TOTAL"));
+			JCO.Table rows = function.getTableParameterList().getTable("ITEMS");
+			assertEquals(Arrays.asList("M1"), column(rows, "MATERIAL"));
+			assertEquals(Arrays.asList("40"), column(rows, "AMOUNT"));
+			assertEquals(2, requests.size());
+		} finally {
+			items.stop();
+		}
+	}
+
+	@Test
+	public void rowsAreAnsweredWhileAnotherListenerSharesTheProgramId() throws Exception {
+		// Both listeners are stopped in finally blocks, items even when echo fails to start or stop.
+		AbstractMessageListener items = start("Z_ITEM_AMOUNTS", Items.class, SAPEventInteractionSpec.REPLY);
+		try {
+			AbstractMessageListener echo = start("STFC_CONNECTION", Echo.class, SAPEventInteractionSpec.NO_REPLY);
+			try {
+				call("STFC_CONNECTION", "between");
+				JCO.Function function = call("Z_ITEM_AMOUNTS", "CHF", "5", "6");
+				JCO.Table rows = function.getTableParameterList().getTable("ITEMS");
+				assertEquals(Arrays.asList("M1", "M2"), column(rows, "MATERIAL"));
+				assertEquals(Arrays.asList("50", "60"), column(rows, "AMOUNT"));
+				assertEquals("between", ((Echo) requests.get(0)).getREQUTEXT());
+				assertEquals(2, ((Items) requests.get(1)).getITEMS().size());
+			} finally {
+				echo.stop();
+			}
+		} finally {
+			items.stop();
+		}
+	}
 }
